Picking an activity type is unreliable once the list changes. A row remembers the position it had when it was bound, so after rows are inserted, removed or moved, a tap can select a neighbour or run past the end of the list. Each selection also redraws the whole list, although usually only two rows look different.

A tap should always select the row under the finger, and do nothing while that row has no current position. Only rows whose selection changed should be redrawn, without flicker. A tap therefore stops refreshing other rows as a side effect; callers' own notify calls cover those.

The click listener in onBindViewHolder closes over the position argument. That number is only right at the moment of binding. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the existing holder and leaves its contents alone. Since activityTypes is filled in place and changes are announced through notify calls, a caller using the fine-grained ones ends up with rows on screen whose listeners still hold an old index.

Take two unselected types, Walk at 0 and Run at 1, both bound. A caller inserts Bike at index 0 and calls notifyItemInserted(0). Walk's row is now at 1, but its listener still holds 0, so tapping Walk marks Bike and passes Bike to viewModel.setListener. With the position read from the holder at click time, the same tap gives 1 and Walk is selected. Removal is worse: with three types, if the first is removed with its notify call, the last row still holds 2 while the list has size 2, so the tap throws an index exception. Read at click time, it gives 1, the right item.

I use holder.adapterPosition for this. It can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, or when the row has just been removed. In that state there is no honest answer to which item was tapped, so the tap is ignored. Rebinding every row after each structural change would also refresh the captured numbers, but it puts the burden on every caller and still leaves a window before layout.

The second problem is the notifyDataSetChanged at the end of the click. The comment beside it says the previously selected row could be anywhere, which is true, but the code walks the whole list to clear the flags anyway, so it can note where that row is. I collect the indices that are either the clicked one or currently selected, set their flags, tell the view model, then notify just those. With ten types, 2 selected and 7 tapped, every row is invalidated today; afterwards the collected indices are 2 and 7. With nothing selected it is only 7, and if a caller has marked several types, all of them are collected and cleared, so the selection still ends up single.

A plain notifyItemChanged would bring a visible regression, because the default item animator cross-fades the old and new row. Passing a payload lets it reuse the same holder, and it also lets the bind touch only the selected state instead of setting the title text and image again. The payload overload must not swallow payloads a caller might send for its own reasons, so it takes the short path only when every payload is the selection marker; everything else, including an empty list, goes to super and gets the full bind. Both paths need to set the flag on the root layout and the title, so that pair moves into the view holder.

One behaviour does shift. Today a tap on an unselected row happens to repaint items that a caller changed without notifying. The comment on activityTypes already says a notify call is needed before rows show a change, so I rely on that contract, though callers probably deserve a quick check. The order inside a selection stays: flags first, then setListener, then the refresh. The Dagger factory that provides this adapter is unaffected, since the adapter's constructor does not change.

Tests should pin the insert case, with the tap on Walk reaching setListener as Walk, and the removal case without an exception. An adapter data observer should see changes at 2 and 7 only in the ten-type example, and no event at all when the tapped row is already selected. A bind with an unrelated payload should still set the title and image.

@@ -3,7 +3,7 @@
  * The adapter holds the list, which callers fill in place because only its setter is private.
  * onBindViewHolder looks up each view by id and copies the item's selected flag onto the root
  * layout and the title. A click on an unselected row clears every flag, marks that row, passes it
- * to TrackActivityViewModel.setListener and redraws every row.
+ * to TrackActivityViewModel.setListener and redraws only the rows whose flag changed.
  */
 package com.elvatia.basemvvmandroid.view.trackActivity
 
@@ -28,6 +28,11 @@
     var activityTypes: MutableList<ActivityType> = arrayListOf()
         private set
 
+    private companion object {
+        /** Payload for rows where nothing but the selected flag differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityTypeViewHolder {
         return ActivityTypeViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_list_activity_type, parent, false),
@@ -43,23 +48,38 @@
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = activityTypes[position].name
         holder.itemView.findViewById<ImageView>(ViewIds.iv)
             .setImageResource(activityTypes[position].srcImg)
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.root_layout).isSelected = activityTypes[position].selected
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).isSelected = activityTypes[position].selected
-        // Single selection: clicking an unselected item clears all others and selects it
+        holder.showSelected(activityTypes[position].selected)
+        // Rows can move without being bound again, so the position is read at click time
         holder.itemView.setOnClickListener {
-            if (!activityTypes[position].selected) {
-                activityTypes.forEach {
-                    it.selected = false
-                }
-                activityTypes[position].selected = true
-                viewModel.setListener(activityTypes[position])
-                // A full refresh is needed because the row that was selected before could be
-                // anywhere in the list, and it must be redrawn as unselected.
-                notifyDataSetChanged()
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION && !activityTypes[clicked].selected) {
+                select(clicked)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ActivityTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(activityTypes[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Single selection: selects the item at position, clears all others and redraws what changed
+    private fun select(position: Int) {
+        val changed = activityTypes.indices.filter { it == position || activityTypes[it].selected }
+        changed.forEach { activityTypes[it].selected = it == position }
+        viewModel.setListener(activityTypes[position])
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     class ActivityTypeViewHolder(itemView: View, viewModel: TrackActivityViewModel) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        fun showSelected(selected: Boolean) {
+            itemView.findViewById<RelativeLayout>(ViewIds.root_layout).isSelected = selected
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).isSelected = selected
+        }
+    }
 }
